StepsAdapter always treats its list as the whole sequence: the first row never has a connector above it and the last row never has one below. A screen that shows only part of a longer sequence therefore looks as if the steps begin and end there. Let callers say, separately for each end, that the sequence goes on, through boolean properties `continuesAbove` and `continuesBelow`. Both are off by default, so existing screens look the same. Changing either one while rows are showing should update the affected end row without rebinding its text.

Today the connectors depend on nothing but the row's place in the list. In `bind`, the bottom divider is GONE when the position equals `differ.currentList.size - 1`, and the top divider is GONE when the position is 0. Both tests assume that the list's edges are the sequence's edges. A caller who passes a slice of a longer sequence has no way to say so, and the drawing claims a start and a finish that are not there.

The missing fact cannot be worked out from the list. A slice of three steps and a complete run of three steps look identical to the adapter, so the caller has to supply it. The two ends are independent, since a slice can sit at the beginning, in the middle or at the end of the whole, so I want two booleans and not one. They are named for what is true of the data, `continuesAbove` and `continuesBelow`, and not for which view gets hidden.

I make them mutable properties rather than constructor arguments. The adapter outlives any single list, because new lists go in through `differ`, and whether more steps follow can change when a new list arrives. A value fixed at construction would force a caller to build a new adapter for that. It also leaves construction alone: `val adapter = StepsAdapter()` exists in the home view holder code and keeps compiling, with both properties false.

Take three steps with both properties false. Position 0 gives a top divider of GONE and a bottom divider of VISIBLE, position 1 gives VISIBLE for both, and position 2 gives a bottom divider of GONE because 2 equals 3 - 1. The new conditions add `&& !continuesAbove` and `&& !continuesBelow`, which are true by default, so all three rows come out the same. With `continuesBelow` set to true, position 2 still matches the size test, but the second half is false and the bottom divider becomes VISIBLE. Position 0 still hides its top divider.

The single-step list deserves a check because one row is both ends. At present position 0 with size 1 hides both dividers. With only `continuesAbove` true, the top one shows and the bottom one stays GONE, which is right for the final step of a longer sequence. The two conditions never look at each other, so this case needs no branch of its own.

Setting a property on a list already on screen has to redraw something, otherwise the caller sees no effect until the row happens to be bound again. Only one row can be affected by each property: position 0 for the upper end, `itemCount - 1` for the lower. So each setter notifies just that row. With an empty list there is no such row, and `itemCount - 1` would be -1, so the notification is skipped. Assigning the value already held does nothing. `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one line.

The step's text has not changed when a property flips, so I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is my marker, only the connectors are set. An empty payload list, or one that holds anything else, goes to the superclass, which calls the existing two-argument method and does the full bind. That matters when a list update and a property change land on the same row before the next layout: the text must not be skipped. A payload also lets the default item animator reuse the holder, so the row should not cross-fade when only a connector appears.

For that, the connector code has to be callable apart from the text. I move it into `bindConnectors` on the holder, and `bind` calls it after setting the label, still inside the `step?.let`, so a null step passed to `bind` leaves the connectors alone as before. The comment about hidden connectors moves with the code and has to mention the exception, and the three-step example now holds only when neither property is set. One limit stays: a row that is not rebound after a list change keeps the connectors it had. That is how it works now, and I leave it out of this.

Tests should pin the default first: three steps, both properties untouched, same visibilities as today. Then each property alone on a three-step and a one-step list, checking that the opposite end does not move. One test should flip a property on a bound list and assert that a single item change is notified, at the right position, and that the same assignment repeated notifies nothing. The last should set both properties on an empty adapter, expect no notification, and then submit steps and find both outer connectors visible.

@@ -17,6 +17,8 @@
 
 class StepsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Payload for a row whose step is unchanged and only its connectors need updating.
+        private val CONNECTORS_CHANGED = Any()
 
         private fun hasSameText(oldItem: Step, newItem: Step): Boolean {
             return oldItem.text == newItem.text
@@ -42,6 +44,26 @@
     )
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /** True when earlier steps precede this list, so the first row keeps its top connector. */
+    var continuesAbove: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyConnectorsChanged(0)
+        }
+
+    /** True when further steps follow this list, so the last row keeps its bottom connector. */
+    var continuesBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyConnectorsChanged(itemCount - 1)
+        }
+
+    private fun notifyConnectorsChanged(position: Int) {
+        if (itemCount > 0) notifyItemChanged(position, CONNECTORS_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -57,25 +79,41 @@
         holder.bind(differ.currentList.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CONNECTORS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as StepViewHolder).bindConnectors()
+        }
+    }
+
     inner class StepViewHolder(
         private val binding: ItemRowBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Connector views are hidden on the open side of the first and last steps and shown
-         * everywhere else, whatever position the holder held before.
+         * Connector views are hidden on the open side of the first and last steps, unless the
+         * sequence continues past that end, and shown everywhere else, whatever position the
+         * holder held before.
          */
+        fun bindConnectors() {
+            // In a three-step list that continues at neither end, position 0 hides the top
+            // connector, position 2 hides the bottom one, and position 1 shows both.
+            val openAbove = position == 0 && !continuesAbove
+            val openBelow = position == differ.currentList.size - 1 && !continuesBelow
+            binding.topDivider.visibility = if (openAbove) View.GONE else View.VISIBLE
+            binding.bottomDivider.visibility = if (openBelow) View.GONE else View.VISIBLE
+        }
+
         fun bind(step: Step?) {
             // A null step leaves the row's earlier text and connectors as they were.
             step?.let {
                 binding.labelText.text = it.text
-                // First and last steps hide the connector on their open side
-                binding.bottomDivider.visibility =
-                    if (position == differ.currentList.size - 1) View.GONE else View.VISIBLE
-                // In a three-step list, position 0 hides the top connector, position 2 hides the
-                // bottom one, and position 1 shows both.
-                binding.topDivider.visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
+                bindConnectors()
 
             }
         }
